Applying a wallpaper on the detail screen freezes the UI. The full-size image is written to the system on the main thread, and nothing shows that work is in progress. Taps made while the image is still loading, or after it failed to load, are silently ignored. A failed apply gives no feedback either.

Applying should run in the background. The button should show it is busy and ignore repeat taps. Leaving the screen mid-apply should not lose the result. Every outcome should tell the user something: still loading, load failed, set failed, or success. After a success the button should hide, as it does for the already-selected wallpaper.

Today `applyWallpaper` checks that `bitmap` is non-null and then calls `WallpaperManager.getInstance(WallpaperDetailActivity.this).setBitmap(bitmap)` right there in the click handler. That call compresses the bitmap and hands it to the system wallpaper service. For a full-screen image it takes long enough to stall the frame pipeline, and on slower devices it could approach an ANR. There is no visual change while it runs. A user who taps again queues a second identical apply behind the first.

The early return for a null bitmap is silent. That bitmap is only assigned in `onResourceReady`, so a tap made while Glide is still fetching does nothing visible. A tap after a failed load behaves the same way, because `onLoadFailed` is empty. When `setBitmap` throws `IOException`, the only trace is `printStackTrace`. From the user's point of view, "still loading", "could not load" and "could not set" all look exactly like a tap that did not register.

The core of the work is to move `setBitmap` off the main thread. The file has no threading helpers of its own, so I use a single-thread `ExecutorService` from `java.util.concurrent`. Results come back through a `Handler` on the main `Looper`. A single thread suits this: there is only ever one apply at a time, and it keeps ordering trivial. I considered routing the apply through Glide's own machinery, since the file already uses it for loading. But Glide has no notion of "write this to the system", so a plain executor is the honest tool.

Apply state is tracked by an `applying` flag. While it is set, `applyWallpaper` returns at once. A small `setApplyingState` helper disables `setWallpaperText` and dims it to half alpha. I deliberately do not replace the button's text. The layout owns that text and I would have to guess what to restore. Disabling plus dimming is enough to show that the tap took effect.

The `IOException` catch stays around `setBitmap`, now on the worker thread. I also move the MMKV write of `SELECTED_CHARGING_WALLPAPER` there, directly after a successful `setBitmap`. Leaving it on the main thread after the handler callback would open a window: the device wallpaper has already changed, but the activity is destroyed by, say, a configuration change before the callback runs. The stored selection would then disagree with what the system shows. MMKV is safe to call from any thread, and the key and value are exactly what they are today. Saved data and whatever reads it elsewhere see no difference. A failed set still leaves the stored selection untouched, as before.

The worker captures `bitmap` and `wallpaperKey` into finals before it starts. It also gets the `WallpaperManager` from `getApplicationContext()` rather than the activity. That way the `WallpaperManager` itself holds no activity reference, though the background task still captures the activity through `mainHandler` and `onApplyFinished`.

Back on the main thread, `onApplyFinished` clears `applying` first. It then bails out if `isFinishing()` or `isDestroyed()`, since touching views or the result then is pointless. Otherwise it re-enables the button. On failure it shows a new toast, "壁纸设置失败，请稍后重试", and returns without `setResult`, matching today's rule that a failed set changes nothing. On success it calls `setResult(RESULT_OK)`, keeping the existing comment about the grid that started this screen for a result. It then shows the unchanged "壁纸设置成功啦~" toast. It also sets the button to `View.GONE`, because the wallpaper on screen now equals the stored selection. `loadWallpaper` already hides the button in exactly that case when the screen opens, so the screen stays consistent with its own rule instead of offering to re-apply what was just applied.

Leaving mid-apply needs care. The wallpaper grid learns of the new choice through `RESULT_OK`, and that result has to be set before `finish()` for the caller to receive it. So while `applying` is true, the back arrow's click handler does not call `finish`, and `onBackPressed` returns without calling super. Both paths behave as before once the apply is over. `onDestroy` removes pending callbacks from the handler and shuts the executor down. `shutdown` still lets an in-flight `setBitmap` and its MMKV write complete. If the activity was destroyed while that write ran, the late `post` lands in `onApplyFinished`, which sees `isDestroyed()` and does nothing. I declare `onDestroy` public, as `onCreate` already is here. Widening is always legal, and it compiles whatever visibility the base activity uses.

For the silent null-bitmap case I add a `loadFailed` flag. `onLoadFailed` sets it, and `onResourceReady` clears it next to the existing `bitmap = resource`. A tap with no bitmap now shows "壁纸加载失败，请稍后重试" if the load failed, or "壁纸加载中，请稍候~" otherwise. Both comments that described the old silence become false, so I rewrite them. The apply comment now says the tap only explains why nothing happens. The callback comment now says the failure is remembered for the button.

Two cases show the difference. Suppose the screen opens with a URL extra that differs from the stored value, and the user taps before Glide delivers. Today `bitmap` is null and nothing happens at all. Afterwards the user gets the "loading" toast, and nothing else changes. Suppose instead the image has loaded and the user taps once. Today the main thread blocks inside `setBitmap`, then writes MMKV, sets `RESULT_OK` and toasts, with the button still visible. Afterwards the button dims and disables at once and the UI stays responsive. When the worker finishes, MMKV holds the URL, the result is `RESULT_OK`, the same success toast appears and the button disappears. A second tap during the work hits the `applying` guard and is ignored.

The first launch with no extra and nothing stored is not affected. `TextUtils.equals` still treats both nulls as equal, so the button stays hidden exactly as before.

Tests should pin down the following. A tap with no bitmap produces the loading or failure toast, depending on whether `onLoadFailed` fired. A successful apply writes the key, sets `RESULT_OK` and hides the button. An `IOException` from `setBitmap` leaves MMKV and the result untouched and re-enables the button. Back and the back arrow are ignored while the apply runs and work normally afterwards. A callback that arrives after destruction touches no views.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import happy.dog.chargexiaozhushou.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.base.BaseActivity;
 
@@ -47,6 +51,11 @@
     private TextView setWallpaperText;
     private String wallpaperKey;
     private Bitmap bitmap;
+    // Setting a wallpaper compresses and writes a full-size image, so it runs off the main thread.
+    private final ExecutorService applyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean applying;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +77,12 @@
     }
 
     private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(backView, this::finish);
+        QfqFunctionUtil.setClickEvent(backView, () -> {
+            // Leaving mid-apply would drop the result the wallpaper grid waits for.
+            if (!applying) {
+                finish();
+            }
+        });
         QfqFunctionUtil.setClickEvent(setWallpaperText, () -> {
             applyWallpaper();
         });
@@ -76,23 +90,74 @@
 
 
     private void applyWallpaper() {
-        // The bitmap is only set in onResourceReady, so taps before the load finishes, or after a
-        // failed load, do nothing.
-        if (bitmap == null) {
+        if (applying) {
             return;
         }
-        try {
-            WallpaperManager.getInstance(WallpaperDetailActivity.this).setBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Returning here means a failed set leaves the stored selection and the result
-            // unchanged.
+        // The bitmap is only set in onResourceReady, so until the load finishes, or after a
+        // failed load, the tap only explains why nothing happens.
+        if (bitmap == null) {
+            ToastUtils2.showShortToast(WallpaperDetailActivity.this,
+                    loadFailed ? "壁纸加载失败，请稍后重试" : "壁纸加载中，请稍候~");
             return;
         }
-        MMKV.defaultMMKV().encode("SELECTED_CHARGING_WALLPAPER", wallpaperKey);
+        applying = true;
+        setApplyingState(true);
+        final Bitmap target = bitmap;
+        final String key = wallpaperKey;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        applyExecutor.execute(() -> {
+            boolean success;
+            try {
+                wallpaperManager.setBitmap(target);
+                // Stored here so the selection matches the device even if the screen goes away
+                // before the main thread hears back.
+                MMKV.defaultMMKV().encode("SELECTED_CHARGING_WALLPAPER", key);
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed set leaves the stored selection and the result unchanged.
+                success = false;
+            }
+            final boolean applied = success;
+            mainHandler.post(() -> onApplyFinished(applied));
+        });
+    }
+
+    private void onApplyFinished(boolean success) {
+        applying = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setApplyingState(false);
+        if (!success) {
+            ToastUtils2.showShortToast(WallpaperDetailActivity.this, "壁纸设置失败，请稍后重试");
+            return;
+        }
         // Tells the wallpaper grid, which started this screen for a result, to mark the new choice.
         setResult(RESULT_OK);
+        // This wallpaper is now the selected one, so the button hides as it does on open.
+        setWallpaperText.setVisibility(View.GONE);
         ToastUtils2.showShortToast(WallpaperDetailActivity.this, "壁纸设置成功啦~");
+    }
+
+    private void setApplyingState(boolean busy) {
+        setWallpaperText.setEnabled(!busy);
+        setWallpaperText.setAlpha(busy ? 0.5F : 1.0F);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (applying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        applyExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void loadWallpaper() {
@@ -103,8 +168,8 @@
                 .asBitmap()
                 .load(wallpaperKey)
                 .into(new ViewTarget<ImageView, Bitmap>(wallpaperView) {
-                    // The empty start and failure callbacks leave the view untouched; on failure
-                    // the bitmap stays null.
+                    // The empty start callback and the failure callback leave the view untouched;
+                    // on failure the bitmap stays null and the failure is remembered for the button.
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
 
@@ -113,12 +178,13 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         bitmap = resource;
+                        loadFailed = false;
                         wallpaperView.setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        loadFailed = true;
                     }
                 });
         // Hide the button when this wallpaper is already the selected one
